The bridge tests read "the answer" by taking whatever script the web view last evaluated. Nothing ties that script to the call the test just made. If the share bridge stays silent, or answers later than expected, the helper quietly returns an older answer. In the share-panel test that is the answer to opening the panel, which was read before the button was clicked. A missing share panel also shows up as a bare NullPointerException. Each call and click should be held to a fresh answer that really came from the bridge, and these failures should be reported clearly.

Both helpers end up in `lastAnswer()`. It idles the main looper, takes `shadowOf(webView).getLastEvaluatedJavascript()`, cuts off the `javascript: window._DMMinaJS.ddInvokeNative(` prefix and the last two characters, and returns the `data` object. `call(...)` sends a message through `DMWebViewJSInterface.ddInvokeNative` and then returns `lastAnswer()`. The share-panel test sends `showShareEntrance`, clicks the first button, and then calls `lastAnswer()` directly.

The weakness is that the last evaluated script is a property of the web view, not of the call. If the bridge sends nothing for a call, the shadow still holds the script from before, and the test parses that instead. In the panel test this matters most. After the panel is opened, the last script may well be the answer to `showShareEntrance`. If clicking the WeChat button never reaches the page, `lastAnswer()` returns that earlier answer, and the test is then checking the wrong message. If that earlier answer happened to say `success: false`, the test would pass without the click answer ever existing. So the test's own claim, that "the answer reaches the page", is not actually checked. The same hole exists in `call`: a silent `hideShareEntrance` would be judged by the click's answer.

Other gaps make failures hard to read. If no script was ever evaluated, `js` is null and `js.substring` throws a NullPointerException. If the last script is something other than an answer, `substring` cuts at the wrong place and `new JSONObject` fails with a parse error that hides the cause. If the panel fragment is not found by `ShareFragment.TAG`, `panel.getView()` throws a NullPointerException instead of saying the panel was never shown.

My fix is to take a snapshot of the last script before each action and to require a different script after it. I split the helper in two. `lastScript()` idles the main looper and returns the last evaluated script, so any pending posts land before the snapshot and are not counted later as the new answer. `answerAfter(before)` runs `lastScript()` again and makes three checks, each with a message. The script must not be null ("no answer reached the page"). It must differ from `before` ("the bridge sent no new answer"). It must start with the `ddInvokeNative(` prefix. Only then does it parse `data` as before. `call` takes its snapshot just before `ddInvokeNative`. The panel test takes one just before `performClick`.

I considered matching the answer by `invokeId` instead of comparing strings. That is stricter in principle, but it relies on the answer envelope echoing `invokeId`. That is probably so, yet this test has never relied on it. Also, the click answer for the panel probably carries the same `invokeId` "4" as the `showShareEntrance` call, so the id alone would not tell the two apart. Comparing with the snapshot relies only on what the helpers already use: the shadow's last evaluated script.

One edge case is a call whose answer is exactly the same string as the script before it. That only happens if the same call is sent twice in a row with the same `invokeId` and the same outcome. None of the current tests do that. Within each test the consecutive answers differ. The panel click answers `success: false`, and the following `hideShareEntrance` is asserted to answer `success: true`. In the first test the only earlier scripts are whatever page launch evaluated, and none of those carries a share answer. If a future test repeats an identical call, it will fail loudly rather than pass by accident, which is the safer way round.

Two examples. Take the panel test with a bridge that forwards the WeChat click but never answers. Today `lastAnswer()` returns the `showShareEntrance` answer, or whatever came before it, and the test judges that. With the new lines, `beforeClick` holds that same script, `answerAfter(beforeClick)` finds it unchanged, and the test fails with "the bridge sent no new answer". Now take `call("shareWeixinAppmsg", ...)` in a working bridge. The snapshot is the launch script or null. The answer script starts with the prefix and differs from the snapshot, and `data` is parsed exactly as today. So `assertRefused` and `assertFalse(answer.has("data"))` see the same object they see now.

I also add `assertNotNull("the share panel is shown", panel)` before the panel's view is used. The existing assertions all stay. The child count of 1 for the unknown button type, `success` false after the click, and `success` true for `hideShareEntrance` are unchanged. They are now guaranteed to be read from answers sent for the action just taken. The third test calls `ShareSubJSBridge` statics directly and never reads the web view, so it needs nothing.

For imports I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals(String, Object, Object)` accepts a null `before`, which is what a page with no earlier script gives. Its message names the problem. I keep `lastAnswer()`'s job under the clearer name `answerAfter`. Nothing outside this test class calls it, because it is private. I update the javadoc on `call` to say the answer belongs to this call.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,33 @@
         webView = page.getWebViewContainer().getWebView();
     }
 
-    /** The page calls DMServiceBridgeModule.method and gets the answer's data back. */
+    /** The page calls DMServiceBridgeModule.method and gets the data of the answer sent for this call. */
     private JSONObject call(String method, JSONObject params) throws Exception {
         String message = new JSONObject().put("command", "WebView_Native").put("event", "invoke").put("invokeId", "3")
                 .put("data", new JSONObject().put("module", "DMServiceBridgeModule").put("method", method)
                         .put("params", params)).toString();
+        String before = lastScript();
         new DMWebViewJSInterface(webView).ddInvokeNative("WebView_Native", message);
         shadowOf(Looper.getMainLooper()).idle();
-        return lastAnswer();
+        return answerAfter(before);
     }
 
-    private JSONObject lastAnswer() throws Exception {
+    /** The script last run in the page, after pending main-thread work has run. */
+    private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The data of the answer the bridge sent after {@code before} was the last script. Fails when no
+     * new script reached the page, so a bridge that stays silent cannot pass on an older answer.
+     */
+    private JSONObject answerAfter(String before) throws Exception {
+        String js = lastScript();
+        assertNotNull("no answer reached the page", js);
+        assertNotEquals("the bridge sent no new answer", before, js);
         String prefix = "javascript: window._DMMinaJS.ddInvokeNative(";
+        assertTrue("not an answer: " + js, js.startsWith(prefix));
         return new JSONObject(js.substring(prefix.length(), js.length() - 2)).getJSONObject("data");
     }
 
@@ -95,10 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShareFragment panel = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
+        assertNotNull("the share panel is shown", panel);
         ViewGroup view = (ViewGroup) panel.getView();
         assertEquals("the unknown button type is left out", 1, view.getChildCount());
+        String beforeClick = lastScript();
         view.getChildAt(0).performClick();
-        assertEquals(false, lastAnswer().getBoolean("success"));
+        assertEquals(false, answerAfter(beforeClick).getBoolean("success"));
         assertTrue(call("hideShareEntrance", new JSONObject()).getBoolean("success"));
     }
 
